The list adapter only supports appending elements or replacing its whole contents. A screen that needs to drop one entry, put an entry at a given place, or swap one entry for another has to rebuild a full list and hand it back through the replace call. That copies everything and makes the intent hard to read. The adapter should support inserting, replacing and removing elements at a position, removing an element by equality, and finding an element's position. Each change should refresh the view, and a bad position should be harmless, as it already is for reads.

Today the adapter keeps a private `items` list and changes it in only four ways. `clear` empties it and notifies. `add` appends one element without notifying. `addAll` appends a non-empty list and notifies. `setData` clears the list, copies in the given elements and notifies. Reads go through `getCount` and `getItem`. `getItem` is lenient: a position below zero or at or past `items.size()` gives null instead of throwing. Since `items` is private, a subclass or fragment cannot reach the list directly. So the only way to remove a single entry, or put one somewhere other than the end, is to build a new list outside and pass it to `setData`.

The goal is to fill that gap with a small set of position-based operations on the same owned list: insert one element, insert a run of elements, replace the element at a position, remove the element at a position, remove the first element equal to a given one, and find an element's position. All of them change `items` in place. Each one that actually changes the list calls `notifyDataSetChanged`, like `clear`, `addAll` and `setData` do. `add` keeps its current no-notify behaviour, because callers may use it to batch appends and then refresh once. The class comment already documents that, and I keep that sentence.

For invalid input I follow the lenient style the file already uses. `getItem` returns null out of range, and `addAll` quietly ignores null or empty input. So `insert` and `insertAll` return false and leave the list alone when the position is outside zero to `items.size()` inclusive, which is the range where an insertion makes sense. `insertAll` also returns false for null or empty input. `set` and `removeAt` use the same bounds as `getItem`, zero up to but not including `items.size()`. Out of range they return null, and otherwise they return the previous or removed element. `remove(Object)` returns whether anything was removed, and it notifies only in that case.

I could have thrown `IndexOutOfBoundsException` instead, which is what the underlying `List` methods do. But the adapter is fed from UI callbacks, and it already chooses null over an exception for bad read positions. Having writes crash where reads do not would be inconsistent. The boolean and nullable returns still let a careful caller find out that nothing happened.

Naming needs care. I call the positional removal `removeAt` rather than overloading `remove(int)` next to `remove(Object)`. With both overloads, a caller holding an `Integer` could easily hit the wrong one. One trap remains: a call like `remove(3)` still compiles, autoboxes, and looks for an element equal to the integer 3. The method's doc comment says it works by equality, and `removeAt` is the positional form. `BaseAdapter` declares none of these names, so nothing gets overridden by accident.

The bounds checks use `this.items.size()`, not `getCount()`, and that is on purpose. The album fragment's adapter overrides `getCount` to return a number of rows, and it pairs two catalog items per row through `getItem(position * 2)` and `getItem(position * 2 + 1)`. For that subclass, positions in these new methods have to mean positions in the underlying element list, not row indices. Checking against `getCount()` would wrongly reject valid element positions. The doc comments talk about the underlying list so the meaning is clear.

A short example. The held list is [a, b, c]. Today, to get [a, x, b, c] a caller copies the three elements into a new list, inserts x, and calls `setData`. That clears `items`, copies four elements back in, and notifies once. With the new operations, `insert(1, x)` gives [a, x, b, c] with one notification and no outside copy. `removeAt(5)` on the same list returns null, leaves it as it is and does not notify. `removeAt(1)` returns b and leaves [a, c]. `indexOf(b)` then gives -1. In the album adapter with items [p, q, r, s], row 0 shows p and q. After `removeAt(1)` the list is [p, r, s], so row 0 shows p and r, and the remaining s is at element index 2. Callers in that screen need to think in element positions.

The new methods do not go through the PatchProxy redirect that the existing methods use. They are plain methods, like `getItemId`, which also has none. The existing methods, their proxy calls and their behaviour stay exactly as they are.

Other changes follow from this. The class comment lists the ways the contents can change, so it has to mention the new positional and equality operations and that they notify when they change the list. The comment on `items` says `setData` and `addAll` copy elements in. `insertAll` copies too, through `List.addAll(int, Collection)`, and does not keep the caller's list, so I add it there. `getItemId` still returns the position. Inserts and removals in the middle now happen more often, which makes its "not stable" remark matter more, but that comment stays true.

Edge cases. `insert` accepts null as an element, the same as `add`. `indexOf` and `remove(Object)` go through `Object.equals`, so for elements that do not override `equals` they match by identity. `set` at a valid position notifies even if the new element equals the old one. I do not try to detect that, because `setData` notifies unconditionally too. `insertAll` with position equal to `items.size()` behaves like `addAll`.

A test should pin down several things. `insert` at 0, in the middle and at size works, and at -1 or size + 1 it does nothing and does not notify. `insertAll` with null or empty input returns false and leaves the count alone. `set` and `removeAt` return the right element in range and null out of range. `remove(Object)` removes only the first equal element. `indexOf` returns -1 when the element is absent. A registered DataSetObserver should see exactly one change per successful call and none for rejected ones. One case should use a subclass that overrides `getCount`, to check that bounds follow the element list and not the row count.

@@ -1,8 +1,10 @@
 /*
  * Holds the items of a list view in memory and serves them through BaseAdapter, leaving getView to
  * subclasses. setData replaces the contents, addAll appends, and clear empties the list, each
- * notifying the view. add appends without notifying, so the caller has to trigger a refresh
- * itself.
+ * notifying the view. Single elements and runs of elements can also be inserted, replaced and
+ * removed at a position of the underlying list, or removed and looked up by equality; these notify
+ * the view too whenever they change the list. add appends without notifying, so the caller has to
+ * trigger a refresh itself.
  */
 package com.telmerex.imusic.controller.songForm;
 
@@ -20,8 +22,8 @@
 public abstract class QLXListViewAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The adapter owns this list. setData and addAll copy the given elements into it rather than
-     * keeping the caller's list.
+     * The adapter owns this list. setData, addAll and insertAll copy the given elements into it
+     * rather than keeping the caller's list.
      */
     private List<Object> items = new ArrayList<>();
     protected Context mContext = null;
@@ -53,12 +55,51 @@
         }
     }
 
+    /**
+     * Inserts one element at the given position of the underlying list and notifies the view. A
+     * position below zero or past the number of held elements leaves the list untouched.
+     */
+    public boolean insert(int position, Object data) {
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addAll(List<? extends Object> data) {
         // Null or empty input does nothing and sends no notification.
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13005, new Class[]{List.class}, Void.TYPE).isSupported && data != null && data.size() > 0) {
             this.items.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given elements into the underlying list starting at the given position and
+     * notifies the view. Null or empty input, or a position outside the list, does nothing.
+     */
+    public boolean insertAll(int position, List<? extends Object> data) {
+        if (data == null || data.size() <= 0 || position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.addAll(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the element at the given position of the underlying list and notifies the view.
+     * Returns the replaced element, or null if the position is outside the list.
+     */
+    public Object set(int position, Object data) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object previous = this.items.set(position, data);
+        notifyDataSetChanged();
+        return previous;
     }
 
     public void setData(List<? extends Object> data) {
@@ -71,6 +112,31 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the element at the given position of the underlying list and notifies the view.
+     * Returns the removed element, or null if the position is outside the list.
+     */
+    public Object removeAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to the given one and notifies the view if anything was
+     * removed. Use removeAt to remove by position.
+     */
+    public boolean remove(Object data) {
+        if (!this.items.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -94,6 +160,14 @@
         }
     }
 
+    /**
+     * Returns the position in the underlying list of the first element equal to the given one, or
+     * -1 if there is none.
+     */
+    public int indexOf(Object data) {
+        return this.items.indexOf(data);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids are not stable across data changes.
